The signature bitmap has a fully transparent background. Anywhere that transparency is dropped, such as saving as JPEG or printing on a document, the black strokes can end up on black or on no defined background. The view should allow a solid background colour for the signature.

Today every bitmap the view uses starts transparent. `onSizeChanged` creates an ARGB_8888 bitmap, which starts zeroed. `clearCanvas` calls `bitmap.eraseColor(0)`. So each pixel the finger never touched is 0x00000000. The activity sets the pen to `Color.BLACK` and then takes the bitmap from `getSignatureBitmap`. If that bitmap is later encoded in a format without alpha, or drawn onto something dark, the untouched area probably turns black and the signature disappears. The caller has no hook to change this. Calling `setBackgroundColor` on the view only paints behind the bitmap; it never reaches the bitmap that is handed out.

I want a background colour that lives in the bitmap itself. A single `corFundo` field, defaulting to 0, covers every place where the bitmap gets blank pixels. In `onSizeChanged` the new bitmap is filled with `corFundo` before the old one is copied onto it. When the view grows with `tamanhoFixo` off, the new margin then gets the colour too. `clearCanvas` erases to `corFundo` instead of the literal 0. I considered filling only in `getSignatureBitmap`, but that would mean copying the bitmap or changing what the view shows against what is exported. Filling the bitmap keeps screen and output identical.

The setter needs care once strokes exist. Refilling would wipe the signature, so it repaints right away only while `bitmapEmpty` is true. Otherwise the colour takes effect at the next `clearCanvas`. `isBitmapEmpty` stays flag-based, so a filled but unsigned canvas still counts as empty.

With the default of 0 nothing changes for current callers. An untouched pixel is 0x00000000 before and after, because `eraseColor(0)` on a fresh ARGB_8888 bitmap is a no-op. With `setCorFundo(Color.WHITE)`, an untouched pixel becomes 0xFFFFFFFF, and it is still 0xFFFFFFFF after `clearCanvas`. A test should check those pixel values and that `isBitmapEmpty` remains true after setting the colour.

@@ -22,6 +22,7 @@
     private boolean bitmapEmpty = true;
     private boolean tamanhoFixo = false;
     private boolean enableSignature = true;
+    private int corFundo = 0;
     private float ultimoX;
     private float ultimoY;
 
@@ -60,9 +61,21 @@
         return bitmap;
     }
 
+    /**
+     * Colour the signature bitmap is filled with instead of transparency. An empty canvas is
+     * repainted right away; a canvas that already holds strokes takes it at the next clearCanvas.
+     */
+    public void setCorFundo(int corFundo) {
+        this.corFundo = corFundo;
+        if (bitmap != null && bitmapEmpty) {
+            bitmap.eraseColor(corFundo);
+            invalidate();
+        }
+    }
+
     public void clearCanvas() {
         if (bitmap != null) {
-            bitmap.eraseColor(0);
+            bitmap.eraseColor(corFundo);
         }
         path.reset();
         bitmapEmpty = true;
@@ -74,6 +87,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0 && (bitmap == null || !tamanhoFixo)) {
             Bitmap novo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            novo.eraseColor(corFundo);
             canvasBitmap = new Canvas(novo);
             if (bitmap != null) {
                 canvasBitmap.drawBitmap(bitmap, 0, 0, null);
